The armorstands menu is built with seven nearly identical hand-written item blocks, and the inventory is opened three times while it is still being filled. The player's menu is closed and reopened partway through, first with three emotes and then with four, before the full menu appears. Any listener reacting to inventory opens or closes gets extra events. Adding or rewording an emote means copying another long block and counting slots by hand. The menu should open exactly once with all seven emotes in their current slots, names and lore, and the emotes should be easy to maintain.

Today `onCommand` creates a 27-slot inventory titled "&cArmor Stand Emotes" on the shared `InventoryBuilder`. It then fills slots 10 to 16 with seven explicit `setItem` calls. Each call repeats the whole `ItemBuilder` chain: `createItem(Material.ARMOR_STAND)`, `setName`, `setLore`, `setMeta`, `toItemStack`. `player.openInventory` is called three times: after slot 12, after slot 13, and after slot 16. The comment above the first open describes this, but nothing depends on it. Each call only reopens the same inventory, so the player briefly sees a menu with three armor stands, then four, then seven.

The repetition is the real cause. Every emote is a separate block with its slot number written out by hand, and the open calls are scattered between them. That layout probably let the extra opens creep in. The seven blocks differ only in slot, display name and lore, and the slot is always the previous one plus one. That makes the emotes data, not code.

I will turn them into a single static table of name and lore pairs in slot order, plus a constant for the first slot, 10. A loop places entry i at slot 10 + i. A small private helper wraps the unchanged `ItemBuilder` chain and returns the finished stack. The helper's return type is `ItemStack`, because `toItemStack` probably returns Bukkit's `ItemStack`, so the import becomes part of the change. After the loop the menu is opened once. I prefer the table and loop to keeping seven calls that each use the helper. With a table, adding an emote is one new row, and the slot numbers cannot drift out of step with the row order.

Nothing a player sees in the finished menu changes. The table keeps every name and lore string character for character and in the same order, so "&aHi" still lands in slot 10, "&aPointing" (index 4) in slot 14, "&aYes" (index 5) in slot 15 and "&aNo" (index 6) in slot 16. The '&' codes are passed through exactly as before, and the title and size stay 27 and "&cArmor Stand Emotes". The non-player branch and both `return true` paths are untouched. What does change is the number of opens. A player running /armorstands today goes through three `openInventory` calls with three, four and seven items visible in turn. Afterwards there is a single call, and the menu is complete when it appears. Any listener on inventory open or close events will see one open instead of three, and no closes in between. I mention this because that is the only difference observable outside the class.

There are a few edge cases. The table has to fit the menu: slots run from 10, so at most 17 entries fit into 27 slots, and seven is well inside that. Each row must hold exactly two strings, because the loop reads `EMOTES[i][0]` and `EMOTES[i][1]`. The inventory is still created afresh on the singleton for each command before anything is placed, so a second run does not inherit items from the first. The `ItemBuilder` singleton is still used the same way, one complete chain per item, so the helper adds no new state.

Several comments have to follow the code. The header comment gains a sentence saying the emotes come from one table and the menu opens once it is full. The comment about opening after the first three and fourth items becomes false and is replaced by one stating the single open. The row and slot explanation moves next to the first-slot constant. The registration of the executor for "armorstands" in the main plugin class keeps working, because the class name and the `onCommand` signature stay the same.

A test, probably with a mocked player and command, should check that slots 10 through 16 hold armor stands with the seven expected names and lore in order. It should also check that slots 9 and 17 stay empty, and that `openInventory` is called exactly once per command.

@@ -2,7 +2,8 @@
  * Handles the armorstands command by filling a 27-slot menu with seven named armor stand items and
  * opening it for the player. The menu is built on the shared InventoryBuilder singleton:
  * createInventory starts it, then setItem fills it. The title, names and lore are written with '&'
- * colour codes.
+ * colour codes. The emotes come from one table, placed in consecutive slots, and the menu is opened
+ * once it is full.
  */
 package me.lannotec.commands;
 
@@ -14,8 +15,24 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ArmorStandGUI implements CommandExecutor {
+
+    // Slot 10 is the second slot of the second row in a three-row, nine-column menu, so the seven
+    // emotes fill the middle slots 10 to 16.
+    private static final int FIRST_EMOTE_SLOT = 10;
+
+    // Display name and lore of each emote, in slot order.
+    private static final String[][] EMOTES = {
+            {"&aHi", "&eClick this Armor Stand to wave hi!"},
+            {"&aCelebrate", "&eClick this Armor Stand to celebrate!"},
+            {"&aOver Here", "&eClick this Armor Stand to wave over here!"},
+            {"&aRaised Hand", "&eClick this Armor Stand if you have a question!"},
+            {"&aPointing", "&eClick this Armor Stand if you start pointing fingers!"},
+            {"&aYes", "&eClick this Armor Stand to shake your head yes!"},
+            {"&aNo", "&eClick this Armor Stand to shake your head no!"}
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -28,36 +45,22 @@
         final Player player = (Player)sender;
         if (command.getName().equalsIgnoreCase("armorstands")){
             InventoryBuilder.getInstance().createInventory(27, "&cArmor Stand Emotes");
-            // Slots 10 to 16 are the seven middle slots of the second row in a three-row,
-            // nine-column menu, one slot per emote.
-            InventoryBuilder.getInstance().setItem(10, ItemBuilder.getInstance().createItem(Material.ARMOR_STAND)
-                    .setName("&aHi").setLore("&eClick this Armor Stand to wave hi!").setMeta().toItemStack());
-            InventoryBuilder.getInstance().setItem(11,
-                    ItemBuilder.getInstance().createItem(Material.ARMOR_STAND).setName("&aCelebrate")
-                            .setLore("&eClick this Armor Stand to celebrate!").setMeta().toItemStack());
-            InventoryBuilder.getInstance().setItem(12, ItemBuilder.getInstance().createItem(Material.ARMOR_STAND)
-                    .setName("&aOver Here").setLore("&eClick this Armor Stand to wave over here!")
-                    .setMeta().toItemStack());
-            // The menu is opened after the first three items and again after the fourth; the final
-            // open, after slot 16, shows all seven.
-            player.openInventory(InventoryBuilder.getInstance().getInventory());
-            InventoryBuilder.getInstance().setItem(13, ItemBuilder.getInstance().createItem(Material.ARMOR_STAND)
-                    .setName("&aRaised Hand").setLore("&eClick this Armor Stand if you have a question!")
-                    .setMeta().toItemStack());
-            player.openInventory(InventoryBuilder.getInstance().getInventory());
-            InventoryBuilder.getInstance().setItem(14, ItemBuilder.getInstance().createItem(Material.ARMOR_STAND)
-                    .setName("&aPointing").setLore("&eClick this Armor Stand if you start pointing fingers!")
-                    .setMeta().toItemStack());
-            InventoryBuilder.getInstance().setItem(15, ItemBuilder.getInstance().createItem(Material.ARMOR_STAND)
-                    .setName("&aYes").setLore("&eClick this Armor Stand to shake your head yes!")
-                    .setMeta().toItemStack());
-            InventoryBuilder.getInstance().setItem(16, ItemBuilder.getInstance().createItem(Material.ARMOR_STAND)
-                    .setName("&aNo").setLore("&eClick this Armor Stand to shake your head no!")
-                    .setMeta().toItemStack());
+            // One armor stand per emote, placed left to right from FIRST_EMOTE_SLOT.
+            for (int i = 0; i < EMOTES.length; i++){
+                InventoryBuilder.getInstance().setItem(FIRST_EMOTE_SLOT + i,
+                        createEmoteItem(EMOTES[i][0], EMOTES[i][1]));
+            }
+            // The menu is opened once, after every emote has been placed.
             player.openInventory(InventoryBuilder.getInstance().getInventory());
         }
         // Returns true for every command name routed here, so this executor never triggers
         // Bukkit's usage message.
         return true;
     }
+
+    // Builds the armor stand item shown for one emote.
+    private ItemStack createEmoteItem(String name, String lore){
+        return ItemBuilder.getInstance().createItem(Material.ARMOR_STAND).setName(name).setLore(lore)
+                .setMeta().toItemStack();
+    }
 }
